The rows listed after a tap on the map do not show the same icon for the same point of interest. A Poi row draws its coloured dot, or shows its bitmap or gradient drawable. A group row built from that same Poi only shows a bitmap drawable and is otherwise blank. A single-item cluster row always shows a generic place icon, even though it shows the Poi's own name. Every row that stands for one Poi should show that Poi's map icon, drawn by the same rules, so the list matches the map.

Today the Poi branch of onBindViewHolder works out the icon inline, and it is the most complete icon logic in the adapter. When `poi.iconName` is set, it draws a filled circle at the centre of a 50x50 bitmap in the parsed colour. The radius is 10, unless a `DrawingRule` for `poi.order` supplies a height. That rule also supplies the colour, unless `useColorFromGeomtry()` says the geometry's colour wins. Without a colour string, a `BitmapDrawable` with a bitmap is shown, a `GradientDrawable` is shown as is, and anything else, null included, gives a transparent icon.

The ItemGroup branch has its own, weaker copy of this. It takes the first child's drawable and shows it only when it is a `BitmapDrawable`. Any other drawable becomes transparent. It never looks at `iconName`, so a group of dot-style Pois, or of Pois with gradient drawables, gets an empty icon. The ClusterNode branch is weaker still. When the cluster holds one item it shows that item's name, but the icon is always `ic_menu_myplaces`, whatever that Poi looks like on the map.

The cause is plain duplication. The Poi logic was written inside one `instanceof` branch, so the other branches could not reuse it and each invented a shortcut. Three rows that all stand for one Poi end up looking three different ways, which undercuts what this list is for: telling the user which of the features under their finger is which.

My fix is to lift the Poi icon rules out of the branch into one private static method, showPoiIcon, which takes the `ImageView` and the Poi. The dot drawing goes into a second private static method, drawColorDot, which returns the bitmap. Both can be static because they use only the Poi, `MetadataModel.getInstance()` and Android graphics classes, and nothing from the adapter's fields. The Poi branch then calls showPoiIcon. The group branch calls it with `(Poi) children.get(0)`, the same child it reads today. The single-item cluster branch calls it with `node.getFirstItem()`.

I considered fixing the group branch on its own by copying the Poi code into it. That would make a third copy of the drawing rule lookup, and the three would drift apart again. I also considered building a `Drawable` and always calling `setImageDrawable`. But the Poi path deliberately calls `setImageBitmap` for bitmaps, and it leaves the icon alone when a `BitmapDrawable` has a null bitmap. I want the Poi row to behave exactly as it does now, so the helper keeps those calls and that quirk word for word.

Multi-item clusters keep `ic_menu_gallery`, their "(n)" title and the generic POIs label. That row stands for many Pois, and no single icon is right for it. Groups keep their title and count rules as they are. Only the icon source changes, and it still comes from the first child.

There are three places in the binder to update and two new methods. The class header comment says what plain rows show, so it should now say that Poi, group and single-item cluster rows share the Poi's map icon. The comment on the group branch claims only bitmap drawables are shown, which stops being true, so I rewrite it. It still needs to warn that `get(0)` throws on an empty group. The cluster comment should say that a single-item cluster shows the item's icon as well as its name. The long dot comments move into the helpers' Javadoc, so nothing the old comments said is lost.

Here is one example. A group whose first child has `iconName` "#ff0000", a null `drawable`, and no drawing rule for its order. Today the group row shows `android.R.color.transparent`. With the shared helper it shows a 50x50 bitmap with a red circle of radius 10 at (25, 25), the same as that Poi's own row. If a rule with height 8 exists and does not defer to the geometry colour, both rows draw radius 8 in the rule's colour.

A second example is a ClusterNode whose `countItems()` is 1 and whose only Poi carries a `GradientDrawable`. Today the row shows `ic_menu_myplaces` with the Poi's name. Afterwards it shows the gradient drawable with the same name and an empty title.

Some edge cases widen along with the icon logic. `Color.parseColor` throws `IllegalArgumentException` for a bad colour string. Today only Poi rows can hit that, but group and single-cluster rows will now hit it too for the same Poi. I am not adding a fallback. The Poi row already fails that way, and rows that stand for the same Poi should fail the same way rather than hide it in one row type. The other case is a `BitmapDrawable` with a null bitmap. A single-item cluster row then keeps whatever icon the recycled holder last showed, where today it always resets to `ic_menu_myplaces`. That matches the Poi row's long-standing behaviour, and I note it in the helper's Javadoc so nobody is surprised.

In the cluster branch I move the `getFirstItem()` call ahead of the icon, because the icon now depends on the child. The title is still cleared and the subtitle is still `child.name`, so the text shown does not change. The child was already assumed non-null, since `child.name` was read unconditionally, so the helper adds no new null risk.

None of this touches view types, holder creation, the culture branches or the public fields, so the dialog that builds the adapter and assigns `adapter.items` works as before. The imports stay as they are. `Drawable`, `BitmapDrawable`, `GradientDrawable`, `Bitmap`, `Canvas`, `Paint`, `Color`, `DrawingRule` and `MetadataModel` are all still used by the helpers, and `ShapeDrawable` and `RectShape` are still used by the track branch.

A test should bind the same Poi three ways: as a plain Poi item, as the only child of an ItemGroup, and as the only item of a ClusterNode. For an `iconName` Poi it should check that all three icon views get equal bitmaps, 50x50 with the expected pixel at the centre. It should repeat this with a `GradientDrawable` Poi, where all three rows get that drawable, and with a null drawable, where all three get transparent. It should also pin that a multi-item cluster still shows `ic_menu_gallery` and "(n)". It should check that a group titled "culture_history_form" still shows " (1)" with one child. Finally, a Poi row with a bitmap-less `BitmapDrawable` should still keep its previous icon.

The result is a list whose rows look like the map, with the Poi icon rules kept in one place.

@@ -4,8 +4,9 @@
  * and 1 for everything else. onCreateViewHolder builds a CultureHistoryHolder or a
  * SearchResultViewHolder to match, and onBindViewHolder checks the holder class to choose how to
  * fill it. Plain rows show an icon, a title and a subtitle built from a FeatureHit, Poi,
- * ClusterNode, ItemGroup or BaseTrack. Culture rows are bound from a CultureHistoryItem, or from a
- * form loaded by the Poi's shape id.
+ * ClusterNode, ItemGroup or BaseTrack. A Poi row, a group row and a single-item cluster row all
+ * show the Poi's own map icon, drawn by the same rules. Culture rows are bound from a
+ * CultureHistoryItem, or from a form loaded by the Poi's shape id.
  */
 package app.list;
 
@@ -131,6 +132,29 @@
         return 1;
     }
 
+    /**
+     * Shows a Poi's map icon. A Poi with a colour string gets a drawn dot. Without a colour string,
+     * bitmap and gradient drawables are shown, and any other drawable, null included, gives a
+     * transparent icon. A bitmap drawable whose bitmap is null leaves the previous icon in place.
+     */
+    private static void showPoiIcon(ImageView iconView, Poi poi) {
+        if (poi.iconName != null) {
+            iconView.setImageBitmap(drawColorDot(poi));
+            return;
+        }
+        Drawable drawable = poi.drawable;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+            }
+        } else if (drawable instanceof GradientDrawable) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(android.R.color.transparent);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by holder class, not by view type; the two agree because type 1
@@ -149,48 +173,7 @@
                     vh.titleView.setText("");
                 } else if (obj instanceof Poi) {
                     Poi poi = (Poi) obj;
-                    String iconColor = poi.iconName;
-                    // A Poi with a colour string gets a drawn dot: a filled circle at the centre
-                    // of a 50x50 bitmap.
-                    if (iconColor != null) {
-                        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint();
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        int color = Color.parseColor(iconColor);
-                        int radius = 10;
-                        DrawingRule rule = MetadataModel.getInstance().getDrawingRule(poi.order);
-                        // A drawing rule for the Poi's order sets the radius to the rule's height.
-                        // It also sets the colour, unless the rule says to use the geometry's
-                        // colour. For example, a height of 8 draws a circle of radius 8, and with
-                        // no rule the radius stays 10.
-                        if (rule != null) {
-                            if (! rule.useColorFromGeomtry()) {
-                                color = rule.getColorValue();
-                            }
-                            radius = rule.getHeight();
-                        }
-                        paint.setColor(color);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(25.0f, 25.0f, radius, paint);
-                        vh.iconView.setImageBitmap(bitmap);
-                    } else {
-                        // Without a colour string, bitmap and gradient drawables are shown, and
-                        // any other drawable, null included, gives a transparent icon. A bitmap
-                        // drawable whose bitmap is null leaves the previous icon in place.
-                        Drawable drawable = poi.drawable;
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null) {
-                                vh.iconView.setImageBitmap(bitmap);
-                            }
-                        } else if (drawable instanceof GradientDrawable) {
-                            vh.iconView.setImageDrawable(drawable);
-                        } else {
-                            vh.iconView.setImageResource(android.R.color.transparent);
-                        }
-                    }
+                    showPoiIcon(vh.iconView, poi);
                     vh.titleView.setText("");
                     // The name is parsed as HTML, so any markup in it is rendered rather than
                     // shown as text.
@@ -199,33 +182,25 @@
                     ClusterNode node = (ClusterNode) obj;
                     int count = node.countItems();
                     // A cluster of more than one item shows its count, for example "(4)", with the
-                    // generic POIs label. A single-item cluster shows that item's name instead.
+                    // generic POIs label. A single-item cluster shows that item's own map icon
+                    // and name instead.
                     if (count > 1) {
                         vh.iconView.setImageResource(android.R.drawable.ic_menu_gallery);
                         vh.titleView.setText("(" + count + ")");
                         vh.subtitleView.setText(R.string.pois);
                     } else {
-                        vh.iconView.setImageResource(android.R.drawable.ic_menu_myplaces);
+                        Poi child = node.getFirstItem();
+                        showPoiIcon(vh.iconView, child);
                         vh.titleView.setText("");
-                        Poi child = node.getFirstItem();
                         vh.subtitleView.setText(child.name);
                     }
                 } else if (obj instanceof ItemGroup) {
                     ItemGroup group = (ItemGroup) obj;
                     Vector children = group.items;
                     int count = children.size();
-                    // The first child supplies the icon, so a group needs at least one child or
-                    // get(0) throws. Only a bitmap drawable is shown; any other drawable gives a
-                    // transparent icon.
-                    Drawable drawable = ((Poi) children.get(0)).drawable;
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
-                            vh.iconView.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        vh.iconView.setImageResource(android.R.color.transparent);
-                    }
+                    // The first child supplies the icon, drawn as it is on that Poi's own row, so
+                    // a group needs at least one child or get(0) throws.
+                    showPoiIcon(vh.iconView, (Poi) children.get(0));
                     // A group titled "culture_history_form" always shows its count, even with one
                     // child. Other groups show the count, such as " (2)", only when there is more
                     // than one child; a single child shows its own name instead of the group
@@ -288,6 +263,32 @@
         }
     }
 
+    /**
+     * Draws a Poi's colour dot: a filled circle at the centre of a 50x50 bitmap. Color.parseColor
+     * throws IllegalArgumentException for a colour string it cannot parse. A drawing rule for the
+     * Poi's order sets the radius to the rule's height. It also sets the colour, unless the rule
+     * says to use the geometry's colour. For example, a height of 8 draws a circle of radius 8, and
+     * with no rule the radius stays 10.
+     */
+    private static Bitmap drawColorDot(Poi poi) {
+        Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int color = Color.parseColor(poi.iconName);
+        int radius = 10;
+        DrawingRule rule = MetadataModel.getInstance().getDrawingRule(poi.order);
+        if (rule != null) {
+            if (! rule.useColorFromGeomtry()) {
+                color = rule.getColorValue();
+            }
+            radius = rule.getHeight();
+        }
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(25.0f, 25.0f, radius, paint);
+        return bitmap;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
